The recommendation popup gets a fixed size from the caller's bounds, and its rows are laid out straight into the dialog area with nothing to scroll them. When there are more recommendations, or longer descriptions, than fit into that height, the lower items and their "more" links are cut off at the bottom edge and cannot be reached at all. The list should scroll vertically whenever it is taller than the popup. Descriptions should still wrap to the popup's width. Keyboard users who tab to a link below the visible part should have it brought into view.

Today createDialogArea puts a FillLayout on the dialog composite and creates the two-column container directly inside it. The shell size comes from getInitialSize, which returns the caller's bounds.width and bounds.height unchanged. Nothing in that chain lets the content be taller than the shell. GridLayout simply lays the rows out from the top, and whatever lies below the shell's bottom edge is clipped. Since each row group can hold a "more" hyperlink, clipping hides more than text. It hides the only way to run an item's callback.

A small example shows how quickly this happens. Each item with a callback produces three rows: icon and description, blank and link, and the 8-pixel spacer. Ten such items give 30 rows, so 29 gaps of 4 pixels, plus ten spacers of 8 pixels and the 2-pixel margins. That already adds up to 200 pixels before a single line of description text is counted. If the caller passes a 200-pixel tall rectangle, the later items are simply gone. With the new lines, the same ten items sit inside a vertically scrolling area. The scroll range is the container's full computed height, and every link can be reached by scrolling or tabbing.

I could instead grow the shell to fit the content, for example by computing the container's preferred size in getInitialSize. That ignores the caller's bounds, which the class documents as the popup's initial size. For a long list it could also push the popup off the screen. Another route the toolkit offers is a ScrolledForm from FormToolkit. It brings its own title area and body handling, and would change the look of the popup more than needed. A plain ScrolledComposite between the dialog composite and the container keeps the existing grid, toolkit colours and row structure untouched. It only adds the ability to scroll.

The ScrolledComposite gets only SWT.V_SCROLL. Horizontal scrolling would defeat the point of FormText wrapping. I turn on setExpandHorizontal and setExpandVertical, so the content always spans the client width and fills at least the client height. That way a short list looks exactly as it does today, with the white toolkit background reaching the bottom. FormToolkit.adapt gives the scrolled composite the same background as the container, so no grey strip shows around it. I also turn on setShowFocusedControl, so tabbing to a link that is scrolled out of view brings it into view.

The tricky part is the minimum height. FormText wraps, so the container's height depends on its width, and one fixed minimum size computed at creation time would be wrong after every resize. I recompute it in a resize listener on the scrolled composite. The listener asks the container for computeSize at the client width, less the bar's width while the bar is hidden, and hands the height to setMinHeight. Because setExpandHorizontal is on and no minimum width is set, the content width always follows the client width.

One subtlety is the scroll bar itself. When the bar first appears, the client area gets narrower and the descriptions rewrap taller. The composite's own resize event does not fire again for that, so a height computed at the wider width could cut off the last line or two. To avoid that, the listener always wraps at the width that would remain beside a visible bar. When the bar is hidden, it subtracts the bar's width from the client width. The computed height can then only be equal to or larger than what the actual layout needs. The cost is at most a little extra white space at the bottom of a list that nearly fits. I clamp the width at zero so a collapsed shell never passes a negative hint, because a negative hint would collide with SWT.DEFAULT.

The listener fires at the right times without extra calls. The dialog area is built inside create() before the shell bounds are set. When Window applies the initial size, the scrolled composite is laid out and resized, and the minimum height gets computed with all rows present. The existing asyncExec that grows the height by one pixel causes another resize. That refreshes the scroll height once the wrapped content has settled, so I update its comment to say so. The early return for a null items list still works, because the container is already set as the scrolled content before that check. The popup then shows an empty, non-scrolling white area just as before.

Some comments become stale and need mending. The FillLayout comment now refers to the scrolled area instead of the form container. The class header gains a sentence about the scrolling list. The new code needs the ScrolledComposite, ControlAdapter, ControlEvent and ScrollBar imports, all from SWT, which the file already depends on. Nothing about the constructor signature, the title, the link behaviour or the bounds handling changes. The caller's call with its shell style and bounds compiles and behaves as before, except that long lists now scroll.

A test should open the popup with a short rectangle and enough items to overflow it. It should check that the vertical scroll bar becomes visible and that scrolling to the end reveals the last item's link. A second case with one short item should show no scroll bar and a container filling the whole client area. A third case should resize the shell narrower and check that the minimum height grows as the descriptions rewrap.

@@ -4,7 +4,8 @@
  * popup. The constructor stores the caller's bounds and items and then builds the shell at once,
  * so the bounds and items must be set before create() runs. The bounds later supply the popup's
  * initial location and size. A deferred one-pixel resize runs after construction. createDialogArea
- * builds one group of rows per item in a two-column grid.
+ * builds one group of rows per item in a two-column grid. The grid sits inside a vertically
+ * scrolling area, so items that do not fit into the popup's height can still be reached.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.dialog;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
@@ -68,8 +73,8 @@
         });
         // getShell() is non-null here because create() has already run. The posted runnable grows
         // the height by one pixel on a later event-loop pass, which triggers a resize and relayout
-        // of the finished content. The disposed check covers a popup that is closed before the
-        // runnable runs.
+        // of the finished content and recomputes the scroll height of the wrapped rows. The
+        // disposed check covers a popup that is closed before the runnable runs.
         getShell().getDisplay().asyncExec(new Runnable()
         {
             public void run()
@@ -110,7 +115,7 @@
     {
         Composite composite = (Composite) super.createDialogArea(parent);
 
-        // FillLayout makes the single form container fill the whole dialog area.
+        // FillLayout makes the single scrolled area fill the whole dialog area.
         composite.setLayout(new FillLayout());
         // The toolkit owns resources such as colors. The dispose listener frees it together with
         // the composite, so it lives exactly as long as the popup's content.
@@ -122,7 +127,33 @@
                 formToolkit.dispose();
             }
         });
-        Composite container = formToolkit.createComposite(composite);
+        // The rows sit inside a vertically scrolling area, so items that do not fit into the
+        // caller's height stay reachable instead of being cut off at the bottom edge. Expanding in
+        // both directions keeps a short list filling the whole area as before.
+        final ScrolledComposite scrolled = new ScrolledComposite(composite, SWT.V_SCROLL);
+        formToolkit.adapt(scrolled);
+        scrolled.setExpandHorizontal(true);
+        scrolled.setExpandVertical(true);
+        // Tabbing to a "more" link below the visible part scrolls it into view.
+        scrolled.setShowFocusedControl(true);
+        final Composite container = formToolkit.createComposite(scrolled);
+        scrolled.setContent(container);
+        scrolled.addControlListener(new ControlAdapter()
+        {
+            public void controlResized(ControlEvent e)
+            {
+                // The descriptions wrap, so the needed height depends on the width. Wrapping at
+                // the width left beside a visible scroll bar keeps the computed height from being
+                // too small once the bar appears and the rows rewrap narrower.
+                int width = scrolled.getClientArea().width;
+                ScrollBar bar = scrolled.getVerticalBar();
+                if (bar != null && !bar.getVisible())
+                {
+                    width -= bar.getSize().x;
+                }
+                scrolled.setMinHeight(container.computeSize(Math.max(width, 0), SWT.DEFAULT).y);
+            }
+        });
         GridLayout layout = new GridLayout();
         layout.horizontalSpacing = 0;
         layout.marginWidth = 2;
